Saving an image from the applet page fails on newer Android versions. The save always opens a file directly in the shared DCIM folder and then fires the media-scanner broadcast. From Android 10 on, scoped storage normally refuses that direct write, so users on current phones get "保存失败" and nothing reaches the album.

The image should land in the same DCIM album on Android 10 and later, and should appear in gallery apps without a separate scan. Older versions should keep working exactly as they do now. The success and failure toasts should stay the same on every version.

Today url2bitmap downloads the image, decodes it with BitmapFactory.decodeStream and hands a non-null bitmap to save2Album with a name built from the yyyyMMddHHmmss timestamp plus ".jpg". save2Album builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100, closes the stream in a finally block and calls onSaveSuccess. That method sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) and shows "保存成功". Any IOException there shows "保存失败" through a runOnUiThread block.

That is the pre-scoped-storage recipe. From Android 10, an app that has not opted into legacy storage probably gets an access error when it opens a raw path in the shared DCIM directory. On some versions the opt-out is also ignored. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the user sees the failure toast. The public-directory getter and the scanner broadcast are both deprecated for the same reason. The supported way to place a photo in a shared collection is to insert a row through MediaStore and write the bytes through the returned content Uri. MediaStore then indexes the entry itself.

AppletActivity calls Url2Bitmap.getInstance().saveImage(this, data), which reaches save2Album through url2bitmap. I therefore keep saveImage, url2bitmap and the save2Album signature unchanged and branch inside save2Album. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, save2Album hands the bitmap and name to a new private method and returns. Below that level the existing file path runs untouched, including its broadcast and toast. A caller sees the same toasts in the same cases, and the image lands in DCIM on both routes.

I considered other approaches. One is to keep the File route and rely on the manifest's legacy storage flag; that only helps on Android 10 itself and ties the feature to a setting outside this class. Another is to write into an app-private directory and skip the album entirely; that changes what the feature promises. The MediaStore route is the one the platform intends, and it probably needs no storage permission for rows the app inserts itself. It also uses only classes from the Android SDK that the file already builds against: ContentResolver, ContentValues, Build and MediaStore, plus java.io.OutputStream. Those get new imports.

The new method fills a ContentValues with DISPLAY_NAME set to the same timestamp name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. The file therefore ends up in the same top-level DCIM folder the old code targets. I also set IS_PENDING to 1 so that gallery apps do not pick up a half-written JPEG. The method inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an OutputStream on the returned Uri. It compresses the bitmap at quality 100 as before and closes the stream in a finally block, in the same style as the File route. It then clears the values and updates the row with IS_PENDING 0. Only after that does it show "保存成功". No broadcast goes out, because the entry is already indexed.

Several steps can fail without throwing: resolver.insert can return null, and openOutputStream can return null. I turn both into IOExceptions so they take the same failure branch. On this route I also check the boolean that Bitmap.compress returns. If compress returns false, the row would otherwise be published with an empty or truncated file. The File route keeps ignoring that value, because changing it is not part of this work.

The catch on the new route takes Exception rather than only IOException. insert and update can raise IllegalArgumentException or SecurityException, for example when the volume is unavailable. If such an exception left save2MediaStore, it would reach the broad catch in url2bitmap, which shows the same failure toast. Catching here matters more for cleanup. When an insert has already produced a Uri, the catch deletes that row, so a failed save leaves no pending or broken entry in the album. Only then does it show "保存失败". If the delete itself throws, the local toast is skipped and url2bitmap's catch shows the failure toast once. The user never gets both toasts.

The failure toast is now needed in three places: url2bitmap's catch, save2Album's catch and the new method. The success toast is also needed outside onSaveSuccess. I add one private helper that posts a Toast of the given text on the UI thread through activity.runOnUiThread, and the two existing failure blocks call it. Their text, duration and thread stay exactly as they are. onSaveSuccess keeps its own runnable, because the broadcast and the toast belong together on the File route.

Two comments need mending. The class header says the image is written into DCIM and the media scanner is asked to index it; that is now true only before Android 10. The comment at the top of save2Album about writing into the shared DCIM directory now describes only the pre-Q branch. I reword both. The note on the singleton and the stored activity still holds, because the new method reads the same activity field for getContentResolver and for the toasts.

Here is one example. A save runs on an Android 10 device at 2024-05-01 12:00:00 for an image URL that decodes fine, and the name is "20240501120000.jpg". Today the FileOutputStream on DCIM/20240501120000.jpg probably throws, and the user sees "保存失败". With the new lines, a MediaStore row is created with that display name under DCIM, the JPEG bytes are written and the row is un-pended. The user sees "保存成功", and the photo shows up in the gallery with no broadcast.

The same save on an Android 9 device takes the unchanged File branch. It writes DCIM/20240501120000.jpg, broadcasts the scanner intent with Uri.fromFile and shows "保存成功", exactly as today. If WRITE_EXTERNAL_STORAGE is not granted there, it still fails with "保存失败" as before.

There is one edge worth knowing about. Two saves within the same second produce the same name. On the File route the second save overwrites the first. MediaStore probably makes the second display name unique by appending a suffix rather than overwriting. I leave that difference alone because it only makes the newer route safer. Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns need the project to compile against API 29 or later; I still have to check that in the module's build settings.

A test should pin down both branches. On an API 29+ emulator, a successful save should produce exactly one row in MediaStore.Images with the timestamp display name, RELATIVE_PATH starting with DCIM and IS_PENDING 0, plus the success toast. A forced failure, such as a compress that returns false or a null insert, should leave no row behind and show only the failure toast. On an API 28 emulator, the file should appear under the DCIM directory and the scanner broadcast should still be sent. A URL that cannot be decoded should still save nothing and show no toast on either version, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL, decodes it into a Bitmap, writes it as a JPEG into the public
- * DCIM folder and asks the media scanner to index it, showing a success or failure toast.
+ * Downloads an image from a URL, decodes it into a Bitmap and writes it as a JPEG into the public
+ * DCIM folder, showing a success or failure toast. From Android 10 on the image goes in through
+ * MediaStore, which indexes it itself; on older versions the file is written directly and the
+ * media scanner is asked to index it.
  * saveImage stores the calling activity in a field and then runs the download synchronously, so it
  * must be called off the main thread. The toasts and broadcast are posted back with runOnUiThread.
  * The class is used as a lazily created singleton, so the toasts use the activity from the latest
@@ -9,11 +11,15 @@
 package com.lordenor.buildhome.webLib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -21,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,18 +84,20 @@
         } catch (Exception e) {
             // Any exception, from URL parsing through decoding and the cast above, ends here with
             // a failure toast on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("保存失败");
             e.printStackTrace();
         }
     }
 
     /** 保存到相册 */
     private void save2Album(final Bitmap photo, String photoName) {
-        // Writes into the shared DCIM directory, not an app-private one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: direct writes into DCIM are refused without the legacy opt-out,
+            // so the image goes in through MediaStore instead.
+            save2MediaStore(photo, photoName);
+            return;
+        }
+        // Before Android 10: writes into the shared DCIM directory, not an app-private one.
         final File file =
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                         photoName);
@@ -105,11 +114,49 @@
             // Reached only after the file is fully written and closed.
             onSaveSuccess(file);
         } catch (IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            showToast("保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /** Android 10 及以上：通过 MediaStore 保存到相册 */
+    private void save2MediaStore(Bitmap photo, String photoName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Pending entries stay hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + photoName);
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("JPEG compression failed for " + photoName);
                 }
-            });
+                os.flush();
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            // MediaStore indexes the entry itself, so no scanner broadcast is needed.
+            showToast("保存成功");
+        } catch (Exception e) {
+            // Drop the half-written entry so no broken image is left in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            showToast("保存失败");
             e.printStackTrace();
         }
     }
@@ -130,4 +177,13 @@
             }
         });
     }
+
+    /** 在主线程弹出提示 */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
